The waiting helper in the book test base class costs every unmet wait at least ten milliseconds, even when the result is already queued on the main looper. Waits should end promptly once the condition holds, while slow background work keeps at least today's allowance.

waitFor checks its condition and, if that is false, sleeps ten milliseconds before it idles the main looper. Since results arrive as tasks posted to that looper, a result that is already queued only needs the looper to run, yet it still pays for a full sleep first. One that arrives after three milliseconds also waits for the whole ten. The book, news and search tests lean on this helper for lists and article text, so the cost repeats across them.

I keep the order of the loop, check then sleep then idle, but let the pause start at zero and grow through 1, 2, 4 and 8 to a ceiling of 10. A queued result is then seen after no sleep at all instead of ten milliseconds, and one posted after three milliseconds is seen after roughly three. Simply sleeping one millisecond each time would be shorter to write, but it would poll the looper and the condition far more often during a slow load. Idling before the first check is also tempting, but it would run posted work ahead of a condition that already holds, which today is checked first.

Counting passes no longer measures time once pauses differ, so I add up the milliseconds slept. Today the thousand passes give 10000 milliseconds of sleep; the new loop stops at the first total that reaches that limit, which is 10005. Giving up still just returns, interruption still raises an AssertionError, and the closing idle stays. The growing steps can cost a little at unlucky moments: a result ready at 40 milliseconds is picked up at about 45.

The thing to check is a test that waits for one result and then asserts on another, because the old fixed sleep may have given the second one time to arrive. Such a test should wait for what it asserts. The existing tests that call the helper probably exercise the change well enough; a timing assertion would be fragile.

@@ -31,6 +31,11 @@
  * in, an empty read history.
  */
 public abstract class BookServerTest {
+    /** How long waitFor sleeps in all before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT = 10000;
+    /** The longest single sleep of waitFor, in milliseconds. */
+    private static final long LONGEST_PAUSE = 10;
+
     protected ReplacementServer server;
 
     @Before
@@ -65,14 +70,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results). */
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results). The
+     * first pass does not sleep, later ones sleep longer and longer up to LONGEST_PAUSE.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        long waited = 0;
+        long pause = 0;
+        while (waited < WAIT_LIMIT && !condition.getAsBoolean()) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            waited += pause;
+            pause = pause == 0 ? 1 : Math.min(pause * 2, LONGEST_PAUSE);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
